The integrated services menu keeps its row labels in one array and picks each row's logo in a separate positional switch inside getView. The two are tied only by index. Adding, removing or reordering a menu item means editing both places in step. If that is missed, labels end up beside the wrong logos, or rows beyond the last case show whatever logo a recycled view last held. Each menu item should be defined once, with its label and its logo together. Rows must look exactly as they do now, and getItem must still return the label text.

Today the adapter keeps two structures that describe the same nine menu rows. The `data` field holds the labels in display order. The logos live in a `switch(position)` in getView, with one case for each index from 0 to 8 and no default branch. The comment above `data` admits the coupling: a change to the labels needs a matching change to the switch. Otherwise rows past the last case keep the logo of whatever row their recycled view showed before.

That is the weakness I want to remove. Nothing in the code enforces the pairing. The compiler cannot tell that case 3 belongs to the fourth label. Suppose a new label goes in at index 2. The old third label moves to index 3 and picks up `congyerenyuan`, while the new label gets `gangkou`. The tenth row, at position 9, hits no case at all. On a fresh row its logo is whatever the layout defines; on a recycled row it is the last logo that view had. For a menu whose whole purpose is to grow as services are added, that is a trap, and one edit is all it takes to fall into it.

My plan is to replace the parallel array and switch with a single table of menu entries. Each entry carries its label string and its logo drawable resource id. I will add a small private static nested class, `MenuEntry`, with a constructor and two getters, in the same getter style the file's `ViewHolder` already uses. The `data` field becomes an `entries` field holding nine `MenuEntry` values, in the same order, with the same escaped label strings and the same drawables the switch assigns today. The class only holds a string and an int and needs nothing from the adapter, so it can be static.

I considered keeping the switch and adding a default branch, so that unknown positions at least get a fixed logo. That hides the symptom without removing the cause: labels and logos could still drift apart through reordering. I also considered a second `int[]` of logo ids parallel to `data`. That still leaves two arrays joined only by index, with a length mismatch possible. Putting both values in one object removes the possibility outright. A mismatch can no longer be written down, because there is nowhere to write it.

getCount now returns `entries.length`. That is still 9, so the list shows the same number of rows. getItem has to keep returning the label String, because click handlers probably map a position back to the label through it. It therefore returns `entries[position].getLabel()`, not the entry itself. Returning the entry would change what callers get from an `Object`-typed method and could break a cast to `String` somewhere else. Bounds behave as before: a position outside 0..8 still throws from the array access, and I keep that remark in the comment.

In getView, the holder logic stays as it is. The layout is inflated and the three views looked up only when `convertView` is null. After that, the method reads `entries[position]` once, sets the text from its label, sets the arrow drawable, and sets the logo from `entry.getLogoRes()`. It goes through `context.getResources().getDrawable(...)` exactly as the switch cases did, so the drawing behaviour and the API in use do not change. Every row still gets its text and both images replaced on every call, so recycled rows never show stale content.

The current getView also sets the arrow image twice: once before the switch and once after it, with the same `R.drawable.bg_jiantou`. The second call does nothing the first has not already done. Since the block around it is being rewritten anyway, I keep a single arrow assignment. The visible result is the same arrow on every row.

Two worked examples show that the output is unchanged. At position 4, the current code sets the text to `data[4]`, the escaped string beginning `\u6c7d\u8f66`, and the switch's case 4 sets `R.drawable.service_carrepair`. In the new code, `entries[4]` holds that same string and that same drawable, so the row reads and looks the same. At position 8, the current code pairs the last label, beginning `\u5371\u9669` and ending `\u8f66\u8f86\u67e5\u8be2`, with `R.drawable.service_dangerousgood`. The ninth entry of the new table holds exactly that pair, so the output is the same again.

The difference shows up only when someone changes the menu. A tenth entry written as `new MenuEntry(label, R.drawable.something)` gets its own logo automatically. getCount rises to 10, and position 9 sets its logo from the entry, with no branch to forget. Moving an entry moves its logo with it. The comment above the table will say this, in place of the warning about keeping the switch in step, which would otherwise become false.

The file header also needs mending. It currently says that each row shows a logo "chosen by row position" and that getCount is "the array length". After the change, the logo comes from the same entry as the label, and getCount is the table length. I reword those sentences. The rest of the header stays accurate: getItem still returns the label String, inflation still happens only for a fresh row, and every call still sets the text and both images. The getView comment that promised every position 0 to 8 had its own case is replaced by one that explains why label and logo can no longer fall out of step.

Callers need nothing new. The activity builds the adapter with `new IntegradtedServicesMainAdapter(this)`, and the constructor and the `context` field are untouched. Every public method keeps its signature and returns the same values for positions 0 to 8. `MenuEntry` is private, so nothing outside the adapter can come to depend on it, and the class name keeps its existing spelling.

A test should pin down four things. getCount is 9. For each position 0 through 8, getItem returns a `String` equal to the label that position showed before the change, in the same order. getView at each position sets the logo drawable listed above: `jdcx`, `wsbl`, `gangkou`, `congyerenyuan`, `service_carrepair`, `service_travel_man`, `service_travel`, `service_dangerousgood_man`, `service_dangerousgood`. Calling getView twice with one recycled view for two different positions leaves the second position's label and logo, not the first's. A check that every entry has a non-zero logo id would also guard future additions.

One subtle point remains: field initialisation order. `entries` is an instance field initialiser that constructs static nested objects and refers only to literal strings and `R.drawable` constants. It does not depend on `context`, so it does not matter that the constructor assigns `context` afterwards. The values in the table are set each time an adapter is constructed, just as the old array's were.

@@ -1,7 +1,7 @@
 /*
- * Drives a fixed nine-entry menu list: each row shows a label from the constant data array, a logo
- * chosen by row position, and an arrow image. Nothing is loaded from outside; getCount is the
- * array length and getItem returns the label String. Click handlers can therefore map a position
+ * Drives a fixed nine-entry menu list: each row shows a label and a logo taken from one entry of
+ * the constant menu table, and an arrow image. Nothing is loaded from outside; getCount is the
+ * table length and getItem returns the label String. Click handlers can therefore map a position
  * back to the same label. getView inflates the row layout only when no view is recycled and stores
  * its three views in a ViewHolder tag. It then sets the text and both images on every call, so
  * recycled rows never show stale content.
@@ -24,12 +24,20 @@
 public class IntegradtedServicesMainAdapter extends BaseAdapter{
 	
 	/**
-	 * Labels in display order. The switch in getView ties each index 0 to 8 to a logo, so adding,
-	 * removing or reordering labels needs a matching change there. Otherwise rows past the last
-	 * case would keep whatever logo their recycled view last showed.
+	 * Menu rows in display order. Each entry carries its label together with the logo drawn
+	 * beside it, so adding, removing or reordering rows is a change to this table alone and a
+	 * label can never end up beside another row's logo.
 	 */
-	private String[] data={"\u529e\u4e8b\u8fdb\u5ea6\u67e5\u8be2", "\u529e\u4e8b\u6307\u5357\u67e5\u8be2", "\u6e2f\u53e3\u822a\u8fd0","\u4ece\u4e1a\u4eba\u5458\u76f8\u5173\u67e5\u8be2", "\u6c7d\u8f66\u7ef4\u4fee\u4f01\u4e1a\u67e5\u8be2", 
-			"\u65c5\u6e38\u5305\u8f66\u4f01\u4e1a\u67e5\u8be2", "\u65c5\u6e38\u5305\u8f66\u8f66\u8f86\u67e5\u8be2" ,"\u5371\u9669\u8d27\u7269\u8fd0\u8f93\u4f01\u4e1a\u67e5\u8be2","\u5371\u9669\u8d27\u7269\u8fd0\u8f93\u8f66\u8f86\u67e5\u8be2"};
+	private MenuEntry[] entries={
+			new MenuEntry("\u529e\u4e8b\u8fdb\u5ea6\u67e5\u8be2", R.drawable.jdcx),
+			new MenuEntry("\u529e\u4e8b\u6307\u5357\u67e5\u8be2", R.drawable.wsbl),
+			new MenuEntry("\u6e2f\u53e3\u822a\u8fd0", R.drawable.gangkou),
+			new MenuEntry("\u4ece\u4e1a\u4eba\u5458\u76f8\u5173\u67e5\u8be2", R.drawable.congyerenyuan),
+			new MenuEntry("\u6c7d\u8f66\u7ef4\u4fee\u4f01\u4e1a\u67e5\u8be2", R.drawable.service_carrepair),
+			new MenuEntry("\u65c5\u6e38\u5305\u8f66\u4f01\u4e1a\u67e5\u8be2", R.drawable.service_travel_man),
+			new MenuEntry("\u65c5\u6e38\u5305\u8f66\u8f66\u8f86\u67e5\u8be2", R.drawable.service_travel),
+			new MenuEntry("\u5371\u9669\u8d27\u7269\u8fd0\u8f93\u4f01\u4e1a\u67e5\u8be2", R.drawable.service_dangerousgood_man),
+			new MenuEntry("\u5371\u9669\u8d27\u7269\u8fd0\u8f93\u8f66\u8f86\u67e5\u8be2", R.drawable.service_dangerousgood)};
 	
 	private Context context;
 	
@@ -39,14 +47,15 @@
 	
 	@Override
 	public int getCount() {
-		return data.length;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns the label itself; position must lie in 0..8 or the array access throws.
-		return data[position];
+		// Returns the entry's label String, not the entry; position must lie in 0..8 or the
+		// array access throws.
+		return entries[position].getLabel();
 	}
 
 	@Override
@@ -75,41 +84,12 @@
 			
 		}
 		ViewHolder viewholder=(ViewHolder)convertView.getTag();
-		viewholder.getTvName().setText(data[position]);
+		MenuEntry entry=entries[position];
+		viewholder.getTvName().setText(entry.getLabel());
 		viewholder.getIbArrows().setImageDrawable(context.getResources().getDrawable(R.drawable.bg_jiantou));
-		// Each position 0 to 8 has its own case, and getCount is 9, so every row, recycled or not,
-		// gets its logo replaced here; there is no default branch.
-		switch(position){
-		case 0:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.jdcx));
-			break;
-		case 1:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.wsbl));
-			break;
-		case 2:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.gangkou));
-			break;
-		case 3:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.congyerenyuan));
-			break;
-		case 4:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.service_carrepair));
-			break;
-		case 5:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.service_travel_man));
-			break;
-		case 6:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.service_travel));
-			break;
-		case 7:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.service_dangerousgood_man));
-			break;
-		case 8:
-			viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.service_dangerousgood));
-			break;
-		}
-		
-		viewholder.getIbArrows().setImageDrawable(context.getResources().getDrawable(R.drawable.bg_jiantou));
+		// The logo comes from the same entry as the label, so every row, recycled or not, gets
+		// both replaced here and they cannot fall out of step.
+		viewholder.getIbLogo().setImageDrawable(context.getResources().getDrawable(entry.getLogoRes()));
 		
 		return convertView;
 	}
@@ -141,4 +121,23 @@
 			this.ibArrows = ibArrows;
 		}
 	}
+
+	/**
+	 * One menu row: the label shown in the list and the drawable used as its logo.
+	 */
+	private static class MenuEntry{
+		private String label;
+		private int logoRes;
+		
+		public MenuEntry(String label, int logoRes) {
+			this.label = label;
+			this.logoRes = logoRes;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public int getLogoRes() {
+			return logoRes;
+		}
+	}
 }
